Building the section list for an exam always starts every question with a blank answer. If the screen has to build the list again, for instance after fetching the same exam once more, the chosen options, the typed text and the opened explanations are all lost, and the student has to start over. Let a caller hand in the questions from the earlier build and get those answers back on the same questions. An answer must never land on a different question or on changed options. Callers that hand in nothing must keep getting a blank list.

The answer state of a question lives on the `ExamBean.Children` entity itself, in `choosePositionList`, `inputContent` and `showAnswer`. `buildSectionList` takes only an `ExamBean`, so nothing in its signature lets a caller say that some of these questions have already been answered. Every call is treated as the first one.

The state is lost in two different ways. A question without sub-questions goes through `createQuestionSection`, which constructs a new `Children` with an empty `choosePositionList`, an empty `inputContent` and `showAnswer` set to 0. A sub-question is not constructed at all: the object from the response is reused, and its answer fields are overwritten inside the `shiti.children.forEach` loop. So even a caller that passes the very same `ExamBean` twice loses the answers to both kinds of question.

The preparation screen passes the built list through `extractChildren` and hands the result to its adapter. That flat list of `Children` is therefore the natural thing for a caller to still hold when it needs to build again. I let `buildSectionList` accept such a list as a second parameter, `previous`, rather than asking for the sectioned list, which that caller does not keep. The parameter defaults to an empty list, and `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

One alternative is simply to stop clearing the sub-questions. That would do nothing for standalone questions, whose entities are new on every build, and nothing for an exam fetched again, where the sub-questions are new objects too. It would also change what existing callers get, because a second build from the same `ExamBean` would suddenly carry old answers. Clearing by default and restoring on request keeps the present behaviour intact.

Another alternative is to pass the saved state into both construction paths. Then the matching would happen in two places, once for a new `Children` and once for a reused one. A single pass after the list is complete handles both kinds in the same way, because by then each of them is just an entity in the list. It also lets me look at all the questions together, which I need in order to detect duplicates.

The order of the steps matters because of the reused objects. If the caller passes the same `ExamBean` again, the sub-questions in `previous` are the same objects that the loop is about to clear. Reading the answers after the loop would find only empty fields. For that reason `collectAnswers` runs at the top of the method, before any group is visited, and keeps the values in small `SavedAnswer` objects. Holding a reference to the old position list is enough there, since the loop assigns a new list to the child and does not empty the old one.

On the way back, `restoreAnswers` copies the positions into a new `ArrayList`. Without the copy, a standalone question from the earlier build and its replacement would share one mutable list, and a tap on one of them could change the other while the old entity is still on screen.

The harder question is what counts as the same question. `number` is no use, because entries are numbered in list order, so one extra question near the top shifts everything after it. `questioncode` is the obvious identifier, but I don't know from this code that it is unique; a parent stem and its sub-questions, for example, may well share one. So `questionKey` combines the code with `secondquestion` and with the text and picture of all five options.

Including the options serves a second purpose. A choice is stored as a position, so it only means something against the same options in the same order. Take a question with code "Q1" whose first two options are "Paris" and "Rome", with position 1 chosen. If the exam comes back with "Rome" first and "Paris" second, restoring position 1 would silently switch the student's answer to "Paris". With the options in the key, the question no longer matches and stays blank. The cost is that a picture address that changes between two fetches also loses the answer, and I accept that, because a blank answer is better than a wrong one.

Some questions still cannot be told apart. Those with an empty `questioncode` are left out when the answers are collected, so they are never matched. If the same key occurs twice in `previous`, neither answer is kept, and if it occurs twice in the new list, neither question receives one. Pairing duplicates by order would work for an unchanged exam, but it would move answers onto the wrong question as soon as one of them disappeared.

Here is a concrete case. An exam has a standalone question "Q1" and a sub-question "Q2" under another question. The student chose position 1 on "Q1" and opened its explanation, so its `showAnswer` is 1, and typed "cat" into "Q2". Today a second build gives "Q1" an empty `choosePositionList` and `showAnswer` 0, and "Q2" an `inputContent` of "". With the earlier questions passed as `previous`, "Q1" comes back with the list holding 1 and `showAnswer` 1, and "Q2" comes back with "cat", even though its object was cleared halfway through. With only the exam passed, the result is the same blank state as now.

I restore `showAnswer` together with the other two fields. Showing the chosen option again but hiding an explanation that the student had already opened would bring back only half of the state. Nothing else is carried over: the group name, the number and the pictures always come from the new build, so corrections in the fetched exam still show up. A corrected parent stem does not block the match either, because `primquestion` is not part of the key.

A few comments have to change with the behaviour. The one in the sub-question loop says that the answer fields are cleared on every build, which is still true at that point but no longer the whole story. The file header, the doc of `extractChildren` and the doc of `createQuestionSection` should also say where the answers come back, so that nobody later moves the collecting step below the loop.

Tests should cover a rebuild from the same `ExamBean` object, which pins the order of collecting and clearing, and a rebuild from a separately parsed copy, which covers new objects. They should also check that a changed option, an empty `questioncode` and a duplicated question each leave the answer blank, and that altering the restored position list does not alter the old one. The existing tests call `buildSectionList` with a single argument and check list sizes, and neither the call nor the sizes are affected, since restoring never adds or drops an entry.

@@ -4,7 +4,8 @@
  * question without sub-questions becomes one entry built by createQuestionSection. A question with
  * sub-questions may add its own entry, then adds each child, which is filled in place with group
  * and parent data. After building, every entry holding an entity is numbered in list order, and
- * extractChildren takes that list and keeps only the entities.
+ * extractChildren takes that list and keeps only the entities. When the questions of an earlier
+ * build are passed in as well, their answers are put back on the matching questions at the end.
  */
 package com.valdevik.v.main.activity.exam
 
@@ -15,10 +16,32 @@
 class ExamSectionBuilder {
 
     /**
+     * The answer state of one question, read before the build clears it.
+     */
+    private class SavedAnswer(
+        val choosePositionList: List<Int>,
+        val inputContent: String,
+        val showAnswer: Int
+    )
+
+    /**
      * 构建分组题目列表
-     */
-    fun buildSectionList(result: ExamBean): List<XSectionBean<ExamBean.Children>> {
+     *
+     * Without previous every question starts with an empty answer. With previous, the questions
+     * of an earlier build as returned by extractChildren, a question that is found again with the
+     * same options gets its chosen positions, typed text and answer display back.
+     */
+    @JvmOverloads
+    fun buildSectionList(
+        result: ExamBean,
+        previous: List<ExamBean.Children> = emptyList()
+    ): List<XSectionBean<ExamBean.Children>> {
         val sectionList = mutableListOf<XSectionBean<ExamBean.Children>>()
+
+        // 先保存已有作答
+        // This has to come first: when the same ExamBean is built again, previous holds the very
+        // child objects that are cleared below.
+        val savedAnswers = collectAnswers(previous)
 
         // 处理不同的数据源
         val mubanList = when {
@@ -74,6 +97,8 @@
                         child.hasChildren = true
                         // Each child object from the response is changed in place, so its chosen
                         // positions, typed text and answer display are cleared on every build.
+                        // Answers from an earlier build only come back through restoreAnswers,
+                        // once the whole list is complete.
                         child.choosePositionList = arrayListOf<Int>()
                         child.number = 0 // 重置题号
                         child.inputContent = "" // 初始化填空题内容
@@ -118,11 +143,16 @@
             }
         }
 
+        // 恢复之前的作答
+        restoreAnswers(sectionList, savedAnswers)
+
         return sectionList
     }
 
     /**
      * 从分组列表中提取有效的习题内容（过滤掉标题项）
+     *
+     * The returned questions can be passed to buildSectionList as previous to keep their answers.
      */
     fun extractChildren(result: List<XSectionBean<ExamBean.Children>>): List<ExamBean.Children> {
         val examwareList = mutableListOf<ExamBean.Children>()
@@ -139,8 +169,31 @@
     }
 
     /**
+     * Reads the answers of an earlier build, keyed by questionKey. Questions without a
+     * questioncode, and questions whose key occurs more than once, are left out because their
+     * answers could end up on the wrong question.
+     */
+    private fun collectAnswers(
+        previous: List<ExamBean.Children>
+    ): Map<List<Any?>, SavedAnswer> {
+        return previous
+            .filter { !it.questioncode.isNullOrEmpty() }
+            .groupBy { questionKey(it) }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, questions) ->
+                val question = questions.single()
+                SavedAnswer(
+                    choosePositionList = question.choosePositionList.orEmpty(),
+                    inputContent = question.inputContent.orEmpty(),
+                    showAnswer = question.showAnswer ?: 0
+                )
+            }
+    }
+
+    /**
      * Builds a new Children from group and question fields, replacing null text with "" and a null
-     * cunt with 0; isFirst becomes hasChildren.
+     * cunt with 0; isFirst becomes hasChildren. The answer state starts empty, and restoreAnswers
+     * fills it in later when there is an earlier answer.
      */
     private fun createQuestionSection(
         muban: ExamBean.Muban,
@@ -179,11 +232,58 @@
             thirdpic = shiti.thirdpic ?: "",
             hasChildren = isFirst,
             number = 0,
-            choosePositionList = arrayListOf(),
+            choosePositionList = arrayListOf(), // 作答先置空，之后由 restoreAnswers 恢复
             inputContent = "", // 初始化填空题内容
             showAnswer = 0 // 默认不展示解析
         )
 
         return XSectionBean(children)
     }
+
+    /**
+     * Puts saved answers back on the questions of a finished list. A question without a saved
+     * answer, or whose key occurs more than once in the list, keeps its empty state.
+     */
+    private fun restoreAnswers(
+        sectionList: List<XSectionBean<ExamBean.Children>>,
+        savedAnswers: Map<List<Any?>, SavedAnswer>
+    ) {
+        if (savedAnswers.isEmpty()) return
+
+        val questions = extractChildren(sectionList)
+        val keyCounts = questions.groupingBy { questionKey(it) }.eachCount()
+
+        for (question in questions) {
+            val key = questionKey(question)
+            val saved = savedAnswers[key] ?: continue
+            if (keyCounts[key] != 1) continue
+
+            // A copy, so that the old and the new question never share one mutable list.
+            question.choosePositionList = ArrayList(saved.choosePositionList)
+            question.inputContent = saved.inputContent
+            question.showAnswer = saved.showAnswer
+        }
+    }
+
+    /**
+     * Identifies a question across builds. The options are part of the key because a chosen
+     * position only has a meaning for the same options in the same order. Only fields that
+     * buildSectionList does not overwrite on a child may be used here.
+     */
+    private fun questionKey(question: ExamBean.Children): List<Any?> {
+        return listOf(
+            question.questioncode,
+            question.secondquestion,
+            question.first,
+            question.firstpic,
+            question.second,
+            question.secondpic,
+            question.third,
+            question.thirdpic,
+            question.fourth,
+            question.fourthpic,
+            question.fifth,
+            question.fifthpic
+        )
+    }
 }
